Changing the phone number starts with a 60-second wait before another code can be requested. That wait is forgotten whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The user then sees a fresh get-code button although a code has just gone out, and may request a second one.

Once a code request has been accepted, a rebuilt screen should carry on with the time that is really left. It must not hold the user back when the wait is over, or when the stored number is no longer the one the code went to.

The success callback of the code request does one thing today once it knows the screen is still attached: it calls RxJavaUtils.startCodeDown with a literal 60 and the get-code view, and hands the result to addDisposable. The wait therefore exists only as a running subscription tied to one instance of the activity. Nothing notes when it began or when it ends, so a new instance has nothing to resume from.

Android may replace that instance at any time. A rotation does it unless the manifest opts out, which still has to be checked, and reclaiming the process in the background does it regardless. This flow invites the second case, because the user leaves the app to read the message holding the code. The header comment also says that a successful check opens step 2 without finishing this screen, so it can sit underneath and be rebuilt later.

What I need to keep is small: the moment the wait ends, and the number the accepted request was for. Two fields hold them, and they go into the instance state bundle when the system asks for it. The rebuilt screen reads them back and starts the countdown again with whatever is left. No request is sent as part of this, so restoring can never cause another message.

I store the end of the wait, not the seconds remaining. A saved count of remaining seconds would be frozen at the moment of saving, and someone who spends half a minute in the messaging app would come back to a wait that had not moved. With an end time, the time spent away counts by itself, and a screen rebuilt long afterwards finds that nothing is left.

The clock matters for the same reason. SystemClock.elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would let a time correction stretch or cut the wait. That clock restarts when the device boots, and instance state is not normally expected to outlive a reboot, but I still cap the result at 60 seconds so an odd saved value cannot lock the button for hours.

A static field would be the shortest alternative. It would survive a rotation, but not the loss of the process, which is the case where the user has gone off to fetch the code. It would also carry the wait into a screen that was closed and opened anew, which is a different behaviour from the one wanted here. The instance state bundle has the right lifetime: it follows this one screen and goes away when the user finishes it.

Take a request accepted when the elapsed clock reads 1,000,000 ms, with the screen rebuilt at 1,020,000 ms. Under the present lines the new instance starts no countdown, so the get-code view is ready for another request 20 seconds after the last one. Under the new lines the saved end is 1,060,000 ms, 40,000 ms remain, and the countdown starts at 40.

The end of the range needs the same care. Rebuilt at 1,059,500 ms, the screen has 500 ms left, and plain integer division would give 0 and drop the wait early. I round up, so it starts at 1. Rebuilt at 1,060,000 ms or later, the remainder is zero or negative, the helper returns 0, and no countdown starts. A fresh request still passes exactly 60 to startCodeDown, as it does now.

The number has to be saved because the stored one can change while this screen waits under step 2. If the screen is rebuilt after that, a wait belonging to the old number has no business delaying a code for the new one. Restoring therefore compares the saved number with the one UserInfoHelper holds at that point and does nothing when they differ. TextUtils.equals handles null on either side, so a missing number needs no special branch.

Where the restore happens matters too. Subscribing to clicks on a view normally installs a click listener, and Android makes a view clickable when that happens. The countdown probably works by disabling the get-code view in some way, so starting it before the listeners are in place could have its effect undone. I run the restore as the last step of setting up the screen, after the confirm button's subscription.

Restoring must also set the two fields again, not merely start the countdown. Otherwise a first rotation would work and a second would lose the wait, since the second save would find an empty end time. Sending both the fresh and the restored path through one method that records the values and starts the countdown takes care of this. The original end time is passed through unchanged, so repeated rebuilds do not lengthen the wait by rounding.

Saving is skipped when nothing remains. Before any request the end time is 0, which the elapsed clock has already passed, so an untouched screen writes nothing of its own to the bundle. On the reading side, a missing bundle means a first launch, and a missing end time reads as 0 and falls out through the same check. The superclass is still called first, so whatever it saves is kept.

One gap stays open on purpose. If the screen is torn down while the code request is still in flight, the callback returns at its isDetach check, or never runs, and no end time is recorded. Starting a wait at the moment of the tap would cover that, but it would also make the user wait after a request that failed. The present order, in which only an accepted request starts the wait, seems the better rule to keep.

A test should recreate the activity after an accepted request and pin down that the countdown resumes with the remaining seconds and that no second request goes out. It should repeat the recreation to catch lost fields, and cover a rebuild after the end time and one with a changed stored number, both of which must leave the get-code view ready. The rounding deserves its own checks at 60,000, 500 and 0 ms remaining, expecting 60, 1 and 0.

@@ -4,12 +4,15 @@
  * sends the typed code with type "1", and a successful check launches
  * ChangePhoneNumberStep2Activity without finishing this screen. Both requests show a loading
  * indicator, are registered with addDisposable, and return early when isDetach() reports true.
+ * The wait before another code can be requested is kept in the instance state, so a screen rebuilt
+ * by the system resumes it with the time that is really left.
  */
 package com.brilator.parking.user.user_info.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +36,22 @@
 
 public class ChangePhoneNumberStep1Activity extends BaseStatePageActivity {
 
+    /**
+     * 重新获取验证码的等待时间（秒）
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_CODE_PHONE_NUMBER = "state_code_phone_number";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private ActivityChangePhoneNumber1Binding mBinding;
+
+    // The number that the last accepted code request was made for.
+    private String mCodePhoneNumber;
+
+    // When the wait for the next code ends, on the SystemClock.elapsedRealtime() clock. It is 0
+    // until a request has been accepted.
+    private long mCodeDeadline;
 
     public static void launch(Activity activity) {
         if (activity == null) {
@@ -73,6 +91,10 @@
             }
             checkCode(checkCode);
         }));
+
+        // Must stay behind the click subscriptions: setting a click listener makes a view
+        // clickable again, which could undo what the countdown does to the get-code view.
+        restoreCodeCountdown(savedInstanceState);
     }
 
     /**
@@ -98,9 +120,10 @@
                     if (isDetach()) {
                         return;
                     }
-                    // The countdown of 60 on the get-code view starts only after the server
-                    // accepted the request, so a failed request leaves that view unchanged.
-                    addDisposable(RxJavaUtils.startCodeDown(60, mBinding.codeEdit.getGetCodeTv()));
+                    // The countdown on the get-code view starts only after the server accepted
+                    // the request, so a failed request leaves that view unchanged.
+                    long deadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+                    startCodeCountdown(phoneNumber, deadline, CODE_COUNTDOWN_SECONDS);
                 }, new NetConsumerError<Throwable>(this) {
                     @Override
                     public void onError(Throwable throwable, String errorCode, String remindMsg) {
@@ -155,6 +178,64 @@
                 }));
     }
 
+    /**
+     * 开始获取验证码倒计时
+     *
+     * @param phoneNumber 接收验证码的手机号
+     * @param deadline    倒计时结束时间，基于 SystemClock.elapsedRealtime()
+     * @param seconds     剩余秒数
+     */
+    private void startCodeCountdown(String phoneNumber, long deadline, int seconds) {
+        // Recorded for restored countdowns as well, so that the wait survives being rebuilt more
+        // than once.
+        mCodePhoneNumber = phoneNumber;
+        mCodeDeadline = deadline;
+        addDisposable(RxJavaUtils.startCodeDown(seconds, mBinding.codeEdit.getGetCodeTv()));
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        int seconds = getRemainingSeconds(deadline);
+        if (seconds <= 0) {
+            return;
+        }
+
+        // A wait that belongs to another number must not delay a code for the current one.
+        String phoneNumber = savedInstanceState.getString(STATE_CODE_PHONE_NUMBER);
+        if (!TextUtils.equals(phoneNumber, UserInfoHelper.getInstance().getUserPhoneNumber())) {
+            return;
+        }
+        startCodeCountdown(phoneNumber, deadline, seconds);
+    }
+
+    /**
+     * 倒计时剩余秒数，已结束时返回 0
+     */
+    private int getRemainingSeconds(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up so that a started second still counts, and never more than a full wait.
+        return (int) Math.min(CODE_COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the seconds left, so time spent away is counted.
+        if (getRemainingSeconds(mCodeDeadline) > 0) {
+            outState.putString(STATE_CODE_PHONE_NUMBER, mCodePhoneNumber);
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
     @Override
     protected IPresenter createPresenter() {
         return null;
